A gradient fill can paint a shader that does not match its current state. Different combinations of start, end and colour progress can share a cached shader. A colour override with a different number of colours than the gradient has stops fails when the shader is built, later changes to the overriding colours are missed, and an equal-length override overwrites the gradient's own colours. Each progress combination needs its own shader. Overrides of any length should work: one colour paints solid, none keeps the original colours, and removal restores them. The cache key may widen to long.

The shader a gradient fill paints with depends on three progress values and, when there is one, on the colour override. The present code treats both inputs loosely, so a cached shader can be handed out for a state it was not built for. I want to put that right in one go, because the key, the override and the stop positions all feed the same shader construction.

The key comes first. computeGradientCacheKey turns each progress into a step and multiplies the non-zero steps together, starting from 17 when the start step is zero. Multiplication forgets which factor came from which animation. With scale 10, steps 3, 10 and 0 give 3*527=1581, then 1581*31*10=490110. Steps 10, 3 and 0 give 5270*31*3, which is 490110 as well. Steps 0, 3 and 10 start from 17, reach 17*31*3=1581 and end on 490110 too.

So a fill whose start point and end point move at different rates can meet the same key at two moments with quite different geometry, and the second moment gets the shader of the first. Nothing fails; the gradient simply jumps to the wrong place. It only needs the animations to run through swapped steps, which easing curves can probably produce.

I could swap in a better mixing hash, but any hash only makes collisions rarer, and there is no need to accept them at all. Each step normally lies between 0 and scale, so the three steps can be read as digits of one number in base scale + 1. At scale 10, steps 3, 10 and 0 become (3*11+10)*11+0=473, and 10, 3 and 0 become (10*11+3)*11+0=1243. I assume progress stays between 0 and 1 here, which is probably what the animations guarantee.

In int arithmetic that number would overflow once scale gets past roughly 1289, so I do the sum in long and return long. draw already holds the key in a long variable, so widening suits it. A caller elsewhere that stores the result in an int would have to be adapted; I know of none, but it is worth checking. At scale 0 every step is 0 and the key becomes 0 instead of 17. One shader per type is still reused there, and only the comment on scale has to follow.

The second weakness is resolveColors. When the override has as many colours as the gradient has stops, it writes them straight into the array it was given, and draw gives it gradient.colors. That array belongs to the value of the colorStops animation. For a gradient whose colours do not animate, that value is probably the same object every time, so removing the override later leaves the overriding colours behind. The method should always fill a fresh array and leave its argument alone.

When the counts differ, resolveColors already allocates an array of the override's length, but the constructor calls still use the positions of the original stops. LinearGradient and RadialGradient both reject colour and position arrays of unequal length with an IllegalArgumentException. Three stops with four override colours therefore give an int[4] beside a float[3], and draw throws. The different-count branch looks supported but cannot lead to a usable shader unless there are no positions at all.

The simplest cure would be to pass null positions for a different count, which makes the platform space the colours evenly. I prefer to keep the layout of the gradient. Each colour is placed at the matching fraction of the stop sequence, and its position is interpolated between the two neighbouring stops. For positions 0, 0.2 and 1 with four colours, the fractional stop indices are 0, 2/3, 4/3 and 2, giving about 0, 0.133, 0.467 and 1. The gradient still begins and ends where it did and stays compressed towards the start. With an equal count the original positions are passed through untouched, and null positions stay null.

I compute the fractional index as the integer product i * (stopCount - 1) divided by colorCount - 1, rather than adding up a float spacing. For moderate stop counts the last colour then lands exactly on the last stop. The upper neighbour is clamped so that the final entry does not read past the array.

Two small counts need a decision. A single override colour currently yields a one-element array, and the platform's gradients need at least two colours. The obvious meaning of one colour is a solid fill, so I repeat it across all the existing stops, and the positions need no change. An empty override, or one that answers null, has nothing to say about colours, so the gradient's own colours are used.

The third weakness is when the override is read. The present code empties both caches when a colour callback is installed or removed, but otherwise reads the override only while a shader is being built. If the callback later answers with different colours while the progress stays in a step that is already cached, the old shader is reused. The override should be read on each draw and compared with the colours the cached shaders were built from.

For that I keep a copy of the last reading and compare it with Arrays.equals. It has to be a copy, because a callback may well hand back one array and change its contents between frames; holding the reference would compare the array with itself. Adding a hash of the colours to the key would be the alternative, but it brings collisions back and leaves dead shaders piling up. Emptying both caches on a change costs one rebuild per step and nothing when the colours are steady.

With that comparison in place, the explicit clearing in addValueCallback becomes redundant. Removing an override makes the next reading null, which differs from the stored colours, and a new override with other colours differs as well. A replacement that gives the same colours can rightly keep the shaders. The visible consequence is that the caches are emptied at the next draw instead of inside the callback call. resolveColors also takes the reading itself: it is public and should work before any draw, and if a callback answers differently twice in one draw, the stored copy still matches the shader that is built.

Tests should pin each point: swapped steps such as 3 and 10 give different keys, and scale 0 gives a single key. An equal-length override leaves the input array unchanged, and removing it brings back the first colours. Four colours over three stops draw without an exception at the interpolated positions, in both the linear and the radial case. One colour paints solid, an empty override changes nothing, and a callback that changes its array in place between two draws at the same progress yields a new shader.

@@ -3,9 +3,10 @@
  * points and opacity are animated. The constructor creates each animation, listens to it and
  * registers it with the owner, so any value change reaches onValueChanged and invalidates the
  * drawable. setContents collects the path providers that getBounds and draw merge into one shared
- * path on each call. Built shaders are cached per gradient type under a key derived from the
- * animations' progress, and addValueCallback installs overrides for opacity, colours, colour
- * filter, blur and drop shadow, matching property keys by identity.
+ * path on each call. Built shaders are cached per gradient type under a key that is unique to the
+ * animations' progress steps, and are dropped when the overriding colours change. addValueCallback
+ * installs overrides for opacity, colours, colour filter, blur and drop shadow, matching property
+ * keys by identity.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillContent2 implements PaintableContent, ValueChangeListener, ContentGroupElement {
     /**
      * Shaders are looked up by computeGradientCacheKey, so one is rebuilt only when some progress
-     * moves into a new step; a colour override change empties both caches.
+     * moves into a new step; refreshOverrideColors empties both caches once the override yields
+     * different colours.
      */
     public final LongSparseCache linearGradientCache = new LongSparseCache();
     public final LongSparseCache radialGradientCache = new LongSparseCache();
@@ -47,10 +50,15 @@
     public final int gradientType;
     /**
      * Number of cache steps across the animation: getDuration() of 320 gives 10, and any duration
-     * under 32 truncates to 0, so every key comes out 17 and one shader per type is reused.
+     * under 32 truncates to 0, so every key comes out 0 and one shader per type is reused.
      */
     public final int scale;
     public ConstantAnimation colorStopsOverride;
+    /**
+     * Copy of the colours last read from colorStopsOverride, null without any. Every cached shader
+     * was built from these colours.
+     */
+    public Integer[] overrideColors;
     public ConstantAnimation colorFilterOverride;
     /**
      * Last blur value applied, so a new BlurMaskFilter is built only when the value changes.
@@ -147,10 +155,9 @@
             if (lottieAnimation2 != null) {
                 layer2.removeAnimation(lottieAnimation2);
             }
-            // Cached shaders hold the old colours, so both caches are emptied whenever the colour
-            // override changes; a null callback just removes the override.
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
+            // Cached shaders hold the old colours; the next draw compares them with the new
+            // override in refreshOverrideColors and empties both caches if they differ. A null
+            // callback just removes the override.
             if (lottieValueCallback == null) {
                 this.colorStopsOverride = null;
                 return;
@@ -215,27 +222,68 @@
         }
     }
 
+    /**
+     * Reads the colour override and, when its colours differ from the last reading, empties both
+     * shader caches and remembers the new colours.
+     */
+    public final void refreshOverrideColors() {
+        ConstantAnimation colorsOverride = this.colorStopsOverride;
+        Integer[] current = colorsOverride == null ? null : (Integer[]) colorsOverride.getValue();
+        if (Arrays.equals(current, this.overrideColors)) {
+            return;
+        }
+        this.linearGradientCache.clear();
+        this.radialGradientCache.clear();
+        // A copy is kept because a callback may return the same array with changed contents.
+        this.overrideColors = current == null ? null : current.clone();
+    }
+
+    /**
+     * Returns the colours to build a shader from. The passed array belongs to the colour stops
+     * animation and is never written to.
+     */
     public final int[] resolveColors(int[] colors) {
-        ConstantAnimation colorsOverride = this.colorStopsOverride;
-        // Without an override the input array is returned as is.
-        if (colorsOverride != null) {
-            Integer[] numArr = (Integer[]) colorsOverride.getValue();
-            int length = colors.length;
-            int length2 = numArr.length;
-            // Equal lengths overwrite the passed array in place; a different count allocates a new
-            // one, so three stops with four override colours give an int[4].
-            if (length == length2) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = numArr[i].intValue();
-                }
-            } else {
-                colors = new int[length2];
-                for (int i2 = 0; i2 < numArr.length; i2++) {
-                    colors[i2] = numArr[i2].intValue();
-                }
-            }
-        }
-        return colors;
+        refreshOverrideColors();
+        Integer[] override = this.overrideColors;
+        // Without overriding colours the input array is returned as is.
+        if (override == null || override.length == 0) {
+            return colors;
+        }
+        // Gradients need at least two colours, so a single one is repeated for every stop and
+        // paints solid.
+        if (override.length == 1) {
+            int[] solid = new int[colors.length];
+            Arrays.fill(solid, override[0].intValue());
+            return solid;
+        }
+        // The override decides the count: three stops with four override colours give an int[4].
+        int[] resolved = new int[override.length];
+        for (int i = 0; i < override.length; i++) {
+            resolved[i] = override[i].intValue();
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns one position per colour. A count other than the number of stops is spread over the
+     * existing stops, so the gradient keeps its ends and its overall layout: positions 0, 0.2, 1
+     * with four colours become about 0, 0.133, 0.467, 1.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        // Null positions already mean evenly spaced colours, whatever their number.
+        if (positions == null || positions.length == colorCount) {
+            return positions;
+        }
+        int stopCount = positions.length;
+        float[] resolved = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            // Fractional index into the existing stops; the last colour lands on the last stop.
+            float stop = (i * (stopCount - 1)) / (float) (colorCount - 1);
+            int lower = (int) stop;
+            int upper = Math.min(lower + 1, stopCount - 1);
+            resolved[i] = positions[lower] + (positions[upper] - positions[lower]) * (stop - lower);
+        }
+        return resolved;
     }
 
     @Override
@@ -255,6 +303,9 @@
             dstPath.addPath(((PathProvider) this.contents.get(i2)).getPath(), parentMatrix);
         }
         dstPath.computeBounds(this.bounds, false);
+        // The override is read before the cache lookup, so a shader built from older colours is
+        // never reused.
+        refreshOverrideColors();
         Shader shader;
         // Type 1 builds a linear gradient; any other value builds a radial one.
         if (this.gradientType == 1) {
@@ -265,9 +316,11 @@
                 PointF start = (PointF) this.startPoint.getValue();
                 PointF end = (PointF) this.endPoint.getValue();
                 GradientStops gradient = (GradientStops) this.colorStops.getValue();
-                // Colours go through resolveColors so an override wins, and the new shader is
-                // cached under the current key.
-                shader = new LinearGradient(start.x, start.y, end.x, end.y, resolveColors(gradient.colors), gradient.positions, Shader.TileMode.CLAMP);
+                // Colours go through resolveColors so an override wins, the positions follow the
+                // resulting number of colours, and the new shader is cached under the current key.
+                int[] linearColors = resolveColors(gradient.colors);
+                float[] linearPositions = resolvePositions(gradient.positions, linearColors.length);
+                shader = new LinearGradient(start.x, start.y, end.x, end.y, linearColors, linearPositions, Shader.TileMode.CLAMP);
                 linearCache.put(cacheKey, shader);
             }
         } else {
@@ -279,7 +332,7 @@
                 PointF end2 = (PointF) this.endPoint.getValue();
                 GradientStops gradient2 = (GradientStops) this.colorStops.getValue();
                 int[] resolvedColors = resolveColors(gradient2.colors);
-                float[] positions = gradient2.positions;
+                float[] positions = resolvePositions(gradient2.positions, resolvedColors.length);
                 float x = start2.x;
                 float y = start2.y;
                 // The radius is the start-to-end distance: start 0,0 and end 3,4 give 5.
@@ -331,7 +384,7 @@
         return this.name;
     }
 
-    public final int computeGradientCacheKey() {
+    public final long computeGradientCacheKey() {
         float f = this.startPoint.progress;
         int i = this.scale;
         // Each progress is rounded to a step count of scale: progress 0.26 with scale 10 gives
@@ -339,15 +392,10 @@
         int startStep = Math.round(f * i);
         int endStep = Math.round(this.endPoint.progress * i);
         int colorStep = Math.round(this.colorStops.progress * i);
-        // Zero steps are skipped so they do not zero the product; with steps 3, 10 and 0 the key
-        // is 3*527=1581, then 1581*31*10=490110.
-        int hash = 17;
-        if (startStep != 0) {
-            hash = startStep * 527;
-        }
-        if (endStep != 0) {
-            hash = hash * 31 * endStep;
-        }
-        return colorStep != 0 ? hash * 31 * colorStep : hash;
+        // The steps are the digits of one number in base scale + 1, so no two combinations share a
+        // key: at scale 10, steps 3, 10 and 0 give (3*11+10)*11+0=473, while 10, 3 and 0 give
+        // 1243.
+        long base = i + 1L;
+        return (startStep * base + endStep) * base + colorStep;
     }
 }
